The hosted component tests clean up after themselves only when everything goes well. The shutdown test stops its components in its own body, after assertions that may fail, and the command bundle test never stops them at all. The cleanup after each test only terminates the SNMP API and puts the security policy back, and it skips the policy if that termination throws. Each test should leave nothing running and the old policy in place however it ends, with a failed shutdown still reported, so one failure cannot disturb later tests.

The cleanup in restore() does two things in a row: it calls SnmpV1API.terminate() and then Policy.setPolicy(saved). Its comment admits that the SNMP API may still be running at that point, yet it does nothing about the components themselves. Terminating the API under a service that still believes it is running is not the same as shutting the service down.

Two paths lead there with live components. In the shutdown test, the three shutdown() calls come after the assertions on the running status and on the TksConfig instance, so any failure among those jumps past them. The command bundle test ends with its two MIB name lookups and has no shutdown step whatever, so it leaves IpConfigImpl, SnmpService and MibService running even when it passes.

The policy has a weakness of its own. Because the two statements in restore() are plain sequence, an exception from terminate() means the widened policy stays installed. A policy is JVM wide, so whatever test runs next would be granted every ComponentPermission without asking for it, and it might pass for the wrong reason.

Take a concrete case. Suppose status("SnmpService") gives something other than "condition=0 run=running" in the shutdown test. Under the present lines the assertion throws, none of the three shutdown() calls runs, and restore() terminates the API beneath three started components. Under the new lines the list of started names still holds IpConfigImpl, SnmpService and MibService, so restore() shuts down MibService, then SnmpService, then IpConfigImpl, and only after that terminates the API.

The simplest alternative is a try/finally in each test body. I decide against it because every test that calls startHost() would have to repeat it, and the command bundle test shows how easily it gets forgotten. The @After method already exists for this job and runs after a failed test as well as a passing one, so the cleanup belongs there.

Calling shutdown() on all three names unconditionally in restore() is tempting too, but it would shut the components down twice after the shutdown test. I do not know that a second shutdown() is harmless, and a partly failed start would also make it touch components that never came up. So I keep a list, started, which start() fills after startComponent returns and shutDown() empties. The shutdown test goes through the same shutDown() helper, which leaves nothing for restore() to repeat.

Order matters. The shutdown test already stops MibService first, then SnmpService, then IpConfigImpl, the exact reverse of the order in startHost(). Taking names from the end of the list gives that sequence without spelling it out again. It is probably also the order the dependencies want, since the SNMP service takes its configuration from the IP configuration.

The components also have to stop before the policy goes back. The tests widen the policy for ComponentPermission, so shutdown() and getComponent() probably check for it. That is why the shutdown step comes first in restore(), the API termination second, and the saved policy last, with nested finally blocks so that each later step runs whatever the earlier one throws.

Within the shutdown step, one component that refuses to stop should not keep the others alive. shutDownStarted() catches an Exception from each call, remembers the first and throws it once the list is empty. Swallowing it would hide a real defect in a component's shutdown, so restore() now declares throws Exception and JUnit reports the failure against the test.

The loop has to end even when a shutdown keeps failing. shutDown() therefore takes the name off the list before it calls the component, so each pass shortens the list by one regardless of the outcome. An Error is not caught in the loop and does leave it early, but the finally blocks still terminate the API and restore the policy, which I find acceptable for something that severe.

A start that fails halfway is covered as well. If startComponent throws for SnmpService, only IpConfigImpl is on the list, and only IpConfigImpl is shut down. I do not record the component whose start failed, because asking the host for it may yield nothing usable and would add a second, misleading failure. The list is an instance field, and JUnit builds a fresh instance per test method, so nothing carries over between tests.

The cleanup deserves tests of its own, since otherwise it could break without anybody noticing. One starts the host, stops MibService by hand, expects two names left, runs the cleanup and expects an empty list with IpConfigImpl at "condition=0 run=stopped" and SnmpService at "condition=0 run=unknown". Those are the strings the shutdown test already pins, so I move both assertions into a shared assertShutDown() and keep their comment with them.

The other test puts a name the host never started, NotStarted, at the end of the list. The cleanup meets it first. The host should either throw for that name or hand back null, and both surface as an Exception. With the new lines the loop carries on through MibService, SnmpService and IpConfigImpl, the exception comes out at the end, and the same two status strings hold. A version that stopped at the first failure would leave IpConfigImpl running and fail on the empty list check.

I leave the Directory.bind call for AccessManager as it is. Each startHost() binds its own new host under that name, and whether the directory offers a way to unbind still has to be checked, so I do not guess at one here. The header comment describes the cleanup as just the policy and the API, which would no longer be true, so it needs to name the component shutdown, the new order and the two added tests.

@@ -1,10 +1,12 @@
 /*
  * Starts three components in a HostExample and checks their status strings and their command
  * bundles, which are run through host.command with a StringWriter collecting the output. Before
- * each test the security policy is widened to grant every ComponentPermission, and afterwards it
- * is put back and the SNMP API is terminated. The second test aims an SNMP get at an
+ * each test the security policy is widened to grant every ComponentPermission. Afterwards the
+ * components that are still running are shut down, the SNMP API is terminated and the policy is
+ * put back, whether the test passed or not. The second test aims an SNMP get at an
  * AgentResponder through an ipConfig node entry. It then adds and removes a NAT and parses and
  * resolves a test MIB through the mib bundle. Finally it reads names back through MibService.
+ * The last two tests check the shutdown step of the cleanup itself.
  */
 package com.syrerio.snmp;
 
@@ -22,6 +24,8 @@
 import java.security.Permission;
 import java.security.Policy;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,8 @@
 
     private Policy saved;
     private HostExample host;
+    // Names of the components that were started and not yet shut down, in starting order.
+    private final List<String> started = new ArrayList<String>();
 
     @Before
     public void grantComponentPermissions() {
@@ -50,19 +56,62 @@
     }
 
     @After
-    public void restore() {
-        // Terminates the SNMP API the components may have left running, before the old policy
-        // returns.
-        SnmpV1API.terminate();
-        Policy.setPolicy(saved);
+    public void restore() throws Exception {
+        // The components stop first, while the widened policy still holds. Then the SNMP API they
+        // may have left running is terminated. The old policy returns last, whatever fails before.
+        try {
+            shutDownStarted();
+        } finally {
+            try {
+                SnmpV1API.terminate();
+            } finally {
+                Policy.setPolicy(saved);
+            }
+        }
     }
 
     private void startHost() throws Exception {
         host = new HostExample();
         Directory.bind("AccessManager", host);
-        host.startComponent("IpConfigImpl", null);
-        host.startComponent("SnmpService", null);
-        host.startComponent("MibService", null);
+        start("IpConfigImpl");
+        start("SnmpService");
+        start("MibService");
+    }
+
+    private void start(String name) throws Exception {
+        host.startComponent(name, null);
+        started.add(name);
+    }
+
+    private void shutDown(String name) throws Exception {
+        // The name goes first, so that a component whose shutdown fails is not tried again.
+        started.remove(name);
+        ((IComponent) host.getComponent(name, null)).shutdown();
+    }
+
+    private void shutDownStarted() throws Exception {
+        // Last started, first stopped. A failure does not keep the other components running; the
+        // first one is thrown when all have been tried.
+        Exception first = null;
+        while (!started.isEmpty()) {
+            try {
+                shutDown(started.get(started.size() - 1));
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private void assertShutDown() throws Exception {
+        assertEquals("condition=0 run=stopped", status("IpConfigImpl"));
+        // After shutdown the two components report different run states, stopped and unknown, and
+        // the tests pin both.
+        assertEquals("condition=0 run=unknown", status("SnmpService"));
     }
 
     private String status(String name) throws Exception {
@@ -84,13 +133,10 @@
         assertEquals("condition=0 run=running", status("SnmpService"));
         assertTrue(SnmpV1API.getConfig() instanceof TksConfig);
 
-        ((IComponent) host.getComponent("MibService", null)).shutdown();
-        ((IComponent) host.getComponent("SnmpService", null)).shutdown();
-        ((IComponent) host.getComponent("IpConfigImpl", null)).shutdown();
-        assertEquals("condition=0 run=stopped", status("IpConfigImpl"));
-        // After shutdown the two components report different run states, stopped and unknown, and
-        // the test pins both.
-        assertEquals("condition=0 run=unknown", status("SnmpService"));
+        shutDown("MibService");
+        shutDown("SnmpService");
+        shutDown("IpConfigImpl");
+        assertShutDown();
     }
 
     @Test
@@ -135,4 +181,30 @@
         assertEquals("1.3.6.1.4.1.9999.1.2.1.2", mib.OISymbolicToDottedDecimal("testState"));
         assertEquals("testState", mib.OIDottedDecimalToSymbolic("1.3.6.1.4.1.9999.1.2.1.2"));
     }
+
+    @Test
+    public void cleanupStopsWhatATestLeavesRunning() throws Exception {
+        startHost();
+        shutDown("MibService");
+        assertEquals(2, started.size());
+        shutDownStarted();
+        assertTrue(started.isEmpty());
+        assertShutDown();
+    }
+
+    @Test
+    public void cleanupGoesOnPastAFailedShutdown() throws Exception {
+        startHost();
+        // The host has no such component, so its shutdown, which comes first, fails.
+        started.add("NotStarted");
+        Exception failure = null;
+        try {
+            shutDownStarted();
+        } catch (Exception e) {
+            failure = e;
+        }
+        assertTrue("the failed shutdown is reported", failure != null);
+        assertTrue(started.isEmpty());
+        assertShutDown();
+    }
 }
